The schedule list lets the user pick one time slot, either the full-hour or the half-hour label of a row, but that choice stays locked inside the adapter. The screen that shows the list cannot react when a slot is tapped, and cannot ask which slot is currently chosen, for example when the user confirms. Expose the current selection and report each tap to the hosting screen.

Today the adapter keeps its selection in three private fields: selectItem for the row, and halfSelected and fullSelected for which half of the row is chosen. The click listeners set in onBindViewHolder change those fields and call notifyDataSetChanged, so every row is rebound. Nothing outside the class can read them, and nothing is told when they change. A screen built on this list can only show a choice. It cannot act on it, so the adapter does half of its own job.

I want two things. The first is a way to ask for the current choice at any time: the selected row index and whether the half-hour label is the chosen one. The second is a callback that fires on every tap, carrying the same two values. I define the callback as a small interface nested in the adapter, with one method that takes the position and a boolean for the half-hour case. A caller sets it through a setter. I considered passing the listener through the constructor, but that would change a signature existing code may already call. A setter keeps the constructor as it is and makes the callback optional. I also prefer a single boolean over returning both internal flags. After any tap exactly one of them is true, and before any tap fullSelected starts true and halfSelected false, so one flag already describes the state.

The callback runs inside the two onClick bodies, after the fields are updated and notifyDataSetChanged is called. A listener that reads the getters from inside the callback then sees the new state. The position passed on is the i captured by that bind, which is the index the adapter itself stores in selectItem. Caller and selectItem cannot disagree. The listener field may be null, so both call sites check it first. Without a listener, a tap behaves exactly as it does now.

Edge cases: before any tap the getters report position 0 and isHalfHourSelected false, which matches the initial highlighted full-hour label of row 0, and no callback fires for that default. Tapping a label that is already selected still fires the callback. I find that acceptable, and it is simpler for callers who treat every tap as a confirmation. Nothing in the binding logic or the highlighting changes.

Take a tap on the half-hour label of row 2. Under the present code, selectItem becomes 2, halfSelected becomes true, the rows rebind, and the outside world learns nothing. Under the new code the same happens, then the listener receives (2, true), and getSelectedPosition returns 2 while isHalfHourSelected returns true. A following tap on the full-hour label of row 5 gives (5, true), since both labels are the one item_name view and the half-hour listener is set on it last. A test should pin down the default getter values, the arguments passed for both labels, and that tapping without a listener set does not throw.

@@ -31,6 +31,34 @@
     private int selectItem = 0;
     private boolean halfSelected = false;
     private boolean fullSelected = true;
+    private OnTimeSlotSelectedListener selectionListener;
+
+    /**
+     * Notified after the user taps a label, with the row index and whether the half-hour label
+     * was chosen.
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(int position, boolean halfHour);
+    }
+
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Index of the selected row; 0 before any tap.
+     */
+    public int getSelectedPosition() {
+        return selectItem;
+    }
+
+    /**
+     * True if the half-hour label of the selected row is chosen, false for the full-hour label.
+     */
+    public boolean isHalfHourSelected() {
+        return halfSelected;
+    }
+
     public ScheduleListAdapter(List<TimeSlotModel> timeSlots, int rowLayout) {
         this.timeSlots = timeSlots;
         this.rowLayout = rowLayout;
@@ -71,6 +99,9 @@
                 fullSelected = true;
                 halfSelected = false;
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onTimeSlotSelected(i, false);
+                }
             }
         });
 
@@ -82,6 +113,9 @@
                 fullSelected = false;
 
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onTimeSlotSelected(i, true);
+                }
             }
         });
     }
